While dragging the blemish or whitening slider, the user gets no number for the strength being chosen, and processing only starts on release. Show the current value and the slider's maximum during the drag, so a strength can be picked deliberately and repeated later.

Both slider listeners leave `onProgressChanged` and `onStartTrackingTouch` empty and act only in `onStopTrackingTouch`, where the progress goes to `processBitmap` or `processWhiteningBitmap`. Until then the thumb position is the only hint of the strength. That makes it hard to pick a particular value, or to return to one that worked on an earlier picture.

The toolbar already carries a fixed title, so its subtitle is a natural place for a temporary readout and needs no new view in the layout. Processing on every progress change would give a live preview instead, but it would call the presenter many times per drag, and each result probably replaces the bitmap that the next call starts from. I take the tool name from `mTvBlemish` and `mTvWhitening`, so the readout matches the labels on screen. I print the raw progress next to `max` rather than a percentage, because the raw progress is what the presenter receives.

The readout should exist only during a drag. `onStartTrackingTouch` opens it, so the starting value appears before the thumb moves, and `onStopTrackingTouch` clears it before any processing. Arrow keys and code that sets `progress` also trigger `onProgressChanged`, but without the tracking callbacks. If that method always wrote the subtitle, the text would stay there with nothing to remove it. It therefore updates the subtitle only when one is already showing.

Take a blemish slider with a maximum of 100, dragged from 0 to 30. Today nothing is displayed and the release calls `processBitmap` with 30f. With the change, the subtitle goes from the label followed by "0 / 100" to "30 / 100", then disappears on release, and the same call follows. Releasing blemish at 0 still skips processing, while whitening still runs at 0. A test should pin down the text at the start and during a drag, the null subtitle after release, and that setting `progress` from code leaves the subtitle null.

@@ -280,15 +280,20 @@
             mBeautyPresenter = BeautyPresenter(this)
             findViewById<SeekBar>(R.id.sb_blemish).setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
+                // Progress can also change without a drag, which never reaches
+                // onStopTrackingTouch, so only a readout that is already showing is updated.
                 override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                    if (supportActionBar?.subtitle != null) showSliderValue(mTvBlemish.text, p0)
                 }
 
                 override fun onStartTrackingTouch(p0: SeekBar?) {
+                    showSliderValue(mTvBlemish.text, p0)
                 }
 
                 // Blemish processing runs only when the thumb is released, and not at progress 0.
                 // For example, releasing at 30 calls processBitmap(30f, current bitmap).
                 override fun onStopTrackingTouch(p0: SeekBar?) {
+                    supportActionBar?.subtitle = null
                     if (p0 != null && p0.progress > 0)
                         mBeautyPresenter.processBitmap(
                             p0.progress.toFloat(), mBeautyView.bitmap
@@ -298,14 +303,17 @@
             findViewById<SeekBar>(R.id.sb_whitener).setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                    if (supportActionBar?.subtitle != null) showSliderValue(mTvWhitening.text, p0)
                 }
 
                 override fun onStartTrackingTouch(p0: SeekBar?) {
+                    showSliderValue(mTvWhitening.text, p0)
                 }
 
                 // Unlike blemish, whitening also runs at progress 0. A null SeekBar falls back to
                 // 100f.
                 override fun onStopTrackingTouch(p0: SeekBar?) {
+                    supportActionBar?.subtitle = null
                     mBeautyPresenter.processWhiteningBitmap(
                         p0?.progress?.toFloat() ?: 100f,
                         mBeautyView.bitmap
@@ -457,6 +465,15 @@
         supportActionBar?.title = ACTION_BAR_TITLE
     }
 
+    /**
+     * Shows the tool label with the slider's progress and maximum under the title. The slider
+     * listeners open it when a drag starts and clear it on release.
+     */
+    private fun showSliderValue(label: CharSequence, seekBar: SeekBar?) {
+        if (seekBar == null) return
+        supportActionBar?.subtitle = "$label: ${seekBar.progress} / ${seekBar.max}"
+    }
+
 
     /**
      * Builds a new adapter for each mode switch, passing the palette and the foundation flag
